While a LabazButton is loading, it can only look like a disabled button with an indicator on it. The background, the content and the indicator all use the not-enabled colours, so a user who has just pressed the button sees it go grey, as if the action had become unavailable. Callers need a way to choose the colours of the loading state themselves, for example to keep the active palette. The choice must cover background, content and indicator together. A loading button must still ignore clicks, and callers who choose nothing must see what they see today.

The header comment states the rule that matters here: only ENABLED lets the button take clicks, so DISABLED and LOADING both render it disabled. That is right for click handling, but the same fact also decides the colours. Button receives `colors` directly and picks from it according to whether it is enabled, so LOADING gets the disabled background and the disabled content colour. The indicator follows deliberately, because the LOADING branch calls `colors.contentColor(state == ButtonState.ENABLED)`, and that comparison is always false there.

A caller cannot separate the two states cleanly today. Giving `colors` brighter disabled values would also brighten a button that really is DISABLED, unless the caller builds a different palette for each state. A custom `loadingIndicator` could ignore the colour it receives, but that would only recolour the indicator and leave the background as it is. The choice therefore belongs in LabazButton, which already knows the state.

I will add an optional `loadingColors: ButtonColors?` that defaults to null. A plain boolean for keeping the active colours would be smaller, but it would fix a single look, whereas a ButtonColors value covers that case and also allows a separate loading palette. The cost is that a caller with custom colours passes the same object twice, which I find acceptable. I read the enabled colours of `loadingColors`, because those are the ones a caller sets first through `ButtonDefaults.buttonColors`. Asking callers to fill in the disabled colours for a state that is meant to look active would be confusing.

Button must stay disabled during LOADING, so it will keep asking for not-enabled colours. Passing `enabled = true` to get the active look would make it clickable again, and swallowing the click in `onClick` would still leave ripple and click semantics behind. Instead, a small private ButtonColors wrapper answers both `backgroundColor` and `contentColor` with the enabled value of the palette it wraps, whatever `enabled` it is given. Only the colours change, and the click rule in the header still holds.

The palette is resolved once, before the Button call, into `resolvedColors`. It is the wrapper only when the state is LOADING and `loadingColors` is not null, and otherwise it is `colors` itself. Button and the indicator both read from `resolvedColors`, so they cannot disagree. The wrapper is remembered with `loadingColors` as its key, so recomposition with an equal palette reuses the instance and a different palette replaces it. In the LOADING branch I can write `contentColor(enabled = false)` plainly, because that is what Button asks for as well.

Take a palette with a blue background, white content and a grey disabled content colour, passed as `colors` with the state LOADING. Under the present lines the indicator receives `contentColor(false)`, which is grey. With the new parameter left out, `resolvedColors` is the same palette and the indicator still receives grey. If that palette is also passed as `loadingColors`, the wrapper turns the request into `contentColor(true)`, so the indicator receives white and the background request yields blue. With the state DISABLED and both arguments passed, the wrapper is not used and the content colour stays grey.

The parameter goes between `loadingIndicator` and `content`. Calls that use a trailing lambda for the content keep compiling, and so do calls that pass the earlier arguments by position. Only a call that passes `content` by position inside the parentheses would break, which is improbable in Compose code but should still be checked. Elevation and border are passed to Button as before, so a custom elevation still takes its disabled value during LOADING, and the KDoc should say that `loadingColors` affects colours only.

A test can pass a `loadingIndicator` that records the colour it receives. It should pin down three cases for LOADING: no `loadingColors`, the same palette as `colors`, and a different palette. A further case should check that DISABLED ignores `loadingColors`, and one more that a click on a loading button with `loadingColors` set never reaches `onClick`. The background is harder to observe that way, so it probably needs a fake ButtonColors with distinct values or a captured image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Button that is stretched to the full available width and maps a ButtonState
  * onto it. Only ENABLED lets the button take clicks, so DISABLED and LOADING both render it
- * disabled. In LOADING, the content goes to a measuring layout, and its callback draws the loading
- * indicator as a square whose side is the reported content height.
+ * disabled. A caller can give LOADING colours of its own, which changes the look but never the
+ * click handling. In LOADING, the content goes to a measuring layout, and its callback draws the
+ * loading indicator as a square whose side is the reported content height.
  */
 package ui.button
 
@@ -28,8 +29,26 @@
 import kotlin.Unit
 
 /**
+ * Answers every request with the enabled colours of [colors]. Button asks for its not-enabled
+ * colours while LOADING, since it takes no clicks then, and this turns that request into the
+ * active look without making the button clickable.
+ */
+private class LoadingButtonColors(private val colors: ButtonColors) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean) = colors.backgroundColor(enabled = true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean) = colors.contentColor(enabled = true)
+}
+
+/**
  * The defaults give no resting elevation, a circular shape and 16 dp padding on every side;
  * loadingIndicator receives the content colour and a sizing modifier to apply.
+ *
+ * loadingColors sets the background, content and indicator colours of the LOADING state, taken
+ * from its enabled colours. Pass the same value as colors to keep the active look while loading.
+ * When it is null, LOADING uses the disabled colours of colors. It affects colours only: elevation
+ * and border are those of a disabled button either way.
  */
 @Composable
 fun LabazButton(
@@ -45,8 +64,14 @@
     loadingIndicator: @Composable RowScope.(color: Color, modifier: Modifier) -> Unit = { color, modifier ->
         CircularProgressIndicator(modifier = modifier, color = color)
     },
+    loadingColors: ButtonColors? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Resolved once, so that the button and the loading indicator always use the same palette
+    val resolvedColors: ButtonColors = if(state == ButtonState.LOADING && loadingColors != null) {
+        remember(loadingColors) { LoadingButtonColors(loadingColors) }
+    } else colors
+
     Button(
         onClick = onClick,
         modifier = modifier
@@ -57,16 +82,16 @@
         elevation = elevation,
         shape = shape,
         border = border,
-        colors = colors,
+        colors = resolvedColors,
         contentPadding = contentPadding,
     ) {
         // While loading, the indicator is laid over the content and sized from the measured content
         if(state == ButtonState.LOADING) {
-            // This branch only runs when state is LOADING, so contentColor is asked for the
-            // not-enabled colour and the indicator takes the colors' disabled content colour,
-            // matching the disabled button.
+            // The button is not enabled in this branch, so the indicator asks for the same
+            // not-enabled colour as the button does. That is the disabled content colour of
+            // colors, or the enabled content colour of loadingColors if the caller passed it.
             SizeAwareContent({ content() }) { size ->
-                loadingIndicator(colors.contentColor(state == ButtonState.ENABLED).value, Modifier.size(size.height))
+                loadingIndicator(resolvedColors.contentColor(enabled = false).value, Modifier.size(size.height))
             }
         } else content()
     }
